Reading all Touchdown-style Exchange accounts returns an entry for every owned container, including containers where no account was ever set up. Whoever consumes the result cannot tell such an empty entry from a real account, and may act on it. The result should contain only containers that hold an account, meaning at least one of domain, server, user or email address has a non-blank value. Callers should also be able to ask this about one container, through a public `hasAccount` method that takes the container. Partly filled accounts must still be returned, and the stored policy hash must keep being refreshed for every owned container.

readAll walks the owned containers, calls get with index -1 on each, and puts whatever comes back into a map under its calculated policy hash. Nothing between the call and the put asks whether the container had any account settings. The existing comment says as much: each container yields one entry, even when its keys are absent. So the size of the map says something about how many containers there are, and little about how many accounts exist.

The cause is that get always builds an account object and copies the keys into it. That is reasonable for a caller who asks about one known container, but readAll treats the mere existence of the object as evidence of an account. There is a second awkwardness: accounts with equal hashes share one map key, so several empty containers probably collapse into a single empty entry. The result then is not even a consistent one-per-container list; it is the real accounts plus some number of blanks.

To decide what counts as an account, I look at the keys that identify one: DOMAIN, SERVER, USER and EMAIL_ADDRESS. One non-blank value among them is enough. Requiring all four would be wrong, because an administrator may well push a server and leave the user name to be filled in later, and such an account is returned today and has to stay. Sync periods, sizes and the roaming flag are preferences; on their own they do not describe a mailbox anyone could connect to, so they do not count. The same goes for a display name with nothing beside it.

The check reads the storage through readString rather than inspecting the finished account. That keeps it usable without building an account first, which is what a caller with one container wants, and it is why I make it a public method instead of burying the condition in the loop. I prefer this to having get return null for an empty container: get is marked as never returning null, and changing that would push a new case onto everybody who calls it. The price is up to four extra reads per container in readAll, which seems acceptable for so few keys.

The order inside the loop matters. It is tempting to test first and skip get altogether, but get also calculates and stores the policy hash, as the description at the top of the file says. If an account's settings disappear from a container, skipping get would leave the old hash standing. So get still runs for every owned container, and only the put depends on the check. The storing side effect is therefore the same as before, and the visible difference is confined to the returned map.

Take two owned containers, one with SERVER set to "mail.example.com" and USER set to "jdoe", the other with none of these keys. Today both reach the put, so the map has two entries if their hashes differ, one of them blank. With the check, the first container passes on SERVER and is put as before, while the second finds nothing in any of the four keys and is passed over, leaving one entry. A container whose USER is a single space and whose other three keys are unset gets an entry today; it will be left out, since the value is trimmed before its length is tested.

I am not certain whether an unset key comes back from readString as null or as an empty string, so the check accepts both as absent. One thing still has to be checked outside this class: code that consumes the map probably treats a missing hash as no account to configure, which is the desired reading, but anything that relied on a blank entry to trigger a removal would need a look.

Tests should pin down an empty container giving no entry, a container with only one of the four keys giving an entry, a blank value being treated as unset, and a container holding only a sync period being left out. One more should confirm that the hash is still stored for a container that is omitted. The description at the top of the file also needs to mention the omission, since it currently says every result is keyed.

@@ -2,13 +2,17 @@
  * Reads the single Touchdown-style Exchange account a container may hold from the "EAS" settings
  * section, where it is stored without an index. get builds a NitrodeskAccount and copies every key
  * into it. It then calls calculateAndStoreHash with the section, container and index. readAll does
- * this for each owned container and keys each result by its calculated policy hash.
+ * this for each owned container and keys each result by its calculated policy hash, leaving out the
+ * containers for which hasAccount finds no account.
  */
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.container.Container;
@@ -43,6 +47,13 @@
 	public static final StorageKey SUPPRESS_FEATURE = StorageKey.forSectionAndKey(SECTION_TOUCHDOWN, "SetSuppressions");
 	public static final StorageKey SYNC_IN_ROAMING = StorageKey.forSectionAndKey(SECTION_TOUCHDOWN, "SyncWhenRoaming");
 
+	/**
+	 * The keys that identify an account. The remaining keys only hold preferences or extras, which
+	 * do not make an account on their own.
+	 */
+	private static final List<StorageKey> IDENTIFYING_KEYS = Collections.unmodifiableList(
+			Arrays.asList(DOMAIN, SERVER, USER, EMAIL_ADDRESS));
+
 
 	private final ContainerManager containerManager;
 
@@ -51,6 +62,22 @@
 											   @NotNull final SettingsStorage storage) {
 		super(storage);
 		this.containerManager = containerManager;
+	}
+
+	/**
+	 * Tells whether the container holds an account, complete or not.
+	 *
+	 * @param container the container to look into
+	 * @return true if at least one of domain, server, user or email address has a non-blank value
+	 */
+	public boolean hasAccount(@NotNull final Container container) {
+		for (StorageKey key : IDENTIFYING_KEYS) {
+			String value = readString(key, container, -1);
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,9 +123,13 @@
 	public Map<String, EmailConfiguration> readAll() {
 		Map<String, EmailConfiguration> accMap = new HashMap<String, EmailConfiguration>();
 		for (Container container : containerManager.getOwnedContainers()) {
-			// Each owned container yields one entry, with no type filtering, even when its keys
-			// are absent.
+			// get runs for every owned container, so that the hash it stores is refreshed even
+			// where no account is left.
 			EmailConfiguration eas = get(container, -1);
+			// A container without an account yields no entry; a partly filled one still does.
+			if (!hasAccount(container)) {
+				continue;
+			}
 			// Containers whose accounts produce the same hash share one map key, so the container
 			// iterated later overwrites the earlier one.
 			accMap.put(((BaseExchangeAccount) eas).getCalculatedPolicyHash(), eas);
